Class qualifiers that are malformed on either side of the XML mapping fail with errors that are hard to act on. When a qualifier element holds a child element that is bound to something other than data items, reading stops with a bare ClassCastException instead of a JiBX error, so code that handles JiBXException misses it. Writing a qualifier with no name, or with data items that have no XML binding, fails in the same unchecked way. Each of these cases should raise a JiBXException that names the qualifier and, when reading, says where in the document the problem is.

The qualifier class carries its own JiBX hooks. Reading is split in two. The attribute step pushes the object, sets the name from the name attribute and pops. The content step then either sets the data items to null when the parser already sits on the closing tag, or calls ctx.unmarshalElement( ) and casts the result straight to DataItems. Writing mirrors this: the attribute step writes getName( ) as the name attribute, and the content step casts the data items to IMarshallable and marshals them unless they are null.

The weak point is the two casts and the unchecked name. unmarshalElement returns whatever object is bound to the next element. If that element is not in the binding at all, JiBX already throws a JiBXException of its own, so that case is covered. But if the element is bound to some other class of the class model, the call succeeds and the cast to DataItems throws a ClassCastException. That is a runtime exception, not a JiBXException. Loading code in the rest of the program probably catches JiBXException around unmarshalling, so a document with the wrong child inside a qualifier escapes that handling. The message it carries names only two Java types. It says nothing about which qualifier held the bad element or where it sits in the document.

On the writing side the same thing happens in reverse. A DataItems implementation that was never bound has no IMarshallable interface. The cast then throws ClassCastException in the middle of the output. A qualifier whose name is null reaches ctx.attribute( 0, "name", null ). There it probably fails with a NullPointerException somewhere inside the writer. Then the output stays half written and the message does not say why.

What I want is that every one of these cases ends in a JiBXException. Reading should name the qualifier and give the parser position. Writing should name the qualifier and the offending type. Callers then need only one catch, and whoever reads the message can find the bad element.

For reading I move the body of the content step into a private helper on the instance. It keeps the existing isEnd( ) check and still returns null there, so an empty qualifier element reads exactly as it does now. Before it unmarshals the child, the helper records ctx.buildPositionString( ). The position has to be taken at that point: after unmarshalElement the parser has moved past the child, and the recorded position would point at the wrong place. It then checks the result with instanceof DataItems. A mismatch, including a null result, becomes a JiBXException. The message names the qualifier by getName( ), which the attribute step has already filled in, names the class actually found, and appends the position. A match is cast and returned as before. The content step keeps its shape, push, setDataItems with the helper's result, pop. I also correct the comment above it, because it now says the element is cast without any check.

I thought about changing the attribute step as well. A missing name attribute is already handled, since attributeText throws a JiBXException with position information when the attribute is absent. An empty name is accepted today, and rejecting it could stop saved class models from loading. So that step keeps its behaviour. The only change there is that it reads the attribute through a shared NAME_ATTRIBUTE constant. Reading and writing then cannot drift apart on the attribute name, and its value stays "name", so the XML format is unchanged.

For writing, the attribute step reads the name into a local first. If the name is null, it throws a JiBXException saying a class qualifier cannot be written without a name. This check runs before pushObject, so nothing is pushed and no attribute text is written when it fails. In the content step, inside the existing null check, non-null data items that are not IMarshallable throw a JiBXException with the qualifier name and the data items' class. Null data items still write nothing, so the comment about matching the null that reading sets stays true.

I also considered catching ClassCastException around the existing casts and wrapping it. That would hide the real types behind the exception's own text. It would also turn any unrelated ClassCastException thrown deeper inside the nested marshal call into a misleading "wrong element" report. An explicit instanceof test states the rule directly and only fires in the case it describes. Checking inside the access class is not an option either: it only calls these hooks, and the rule belongs to the qualifier.

Nothing callers rely on changes. JiBX_binding_newinstance_4_0, the four hook methods, the binding index 6, and the marshaller and unmarshaller lookups keep their signatures and values. The access class still calls newinstance, unmarshalAttr, unmarshal, marshalAttr and marshal in the same order, with the same results for valid documents and valid objects. The new helper is private and the new constant is private too. The only differences a caller can observe are the exception type and message in the three malformed cases, which is exactly what the task asks for. I add one sentence to the header comment so it also describes this error behaviour.

Take a qualifier element with name="ABSTRACT" whose body holds an element bound to some other class-model type. Today the attribute step sets the name to "ABSTRACT", and the content step throws a ClassCastException from the cast to DataItems. With the change, the same document yields a JiBXException that names qualifier 'ABSTRACT', gives the class that was actually found, and includes the position string recorded just before that element. A qualifier element with name="ABSTRACT" and an empty body gives a qualifier with null data items before and after the change.

On the writing side, marshalling new CmdbClassQualifierImpl( ) with no name set now throws a JiBXException before any attribute is emitted. Today it fails inside ctx.attribute. A named qualifier whose data items are null still produces an element with only the name attribute.

Tests should pin down four cases. First, reading a qualifier whose body is a wrongly bound element raises JiBXException, not ClassCastException, and the message contains the qualifier's name. Second, an empty qualifier element still reads with null data items. Third, marshalling a nameless qualifier raises JiBXException. Fourth, a round trip of a named qualifier with data items produces the same XML as before, which confirms the attribute name and output order did not move.

@@ -3,6 +3,8 @@
  * AbstractClassModelQualifier, and adds the JiBX hooks that read and write it as XML. The access
  * class creates an instance, fills the name from the name attribute, then fills the data items
  * from the element body; writing follows the same order, attribute first, then content.
+ * Malformed input or output (a body element that is not data items, a missing name on writing,
+ * or data items without an XML binding) is reported as a JiBXException naming the qualifier.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.qualifier.impl;
 
@@ -28,6 +30,9 @@
     /** The JiBX binding factories this class is bound by. */
     public static final String JiBX_bindingList =
         "|com.melsaro.topaz.cmdb.shared.classmodel.base.entity.impl.JiBX_bindingFactory|";
+
+    /** Name of the XML attribute holding the qualifier name, shared by reading and writing. */
+    private static final String NAME_ATTRIBUTE = "name";
 
     /**
      * This no-argument constructor is used by JiBX_binding_newinstance_4_0, so unmarshalling can
@@ -72,16 +77,36 @@
 
     public final void JiBX_binding_unmarshalAttr_4_0( UnmarshallingContext ctx ) throws JiBXException {
         ctx.pushObject( this );
-        setName( ctx.attributeText( null, "name" ) );
+        setName( ctx.attributeText( null, NAME_ATTRIBUTE ) );
         ctx.popObject( );
     }
 
     public final void JiBX_binding_unmarshal_4_0( UnmarshallingContext ctx ) throws JiBXException {
         ctx.pushObject( this );
         // When the parser is already at the closing tag, the qualifier has no data items element
-        // and dataItems is set to null; otherwise the next element is read and cast to DataItems.
-        setDataItems( ctx.isEnd( ) ? null : (DataItems)ctx.unmarshalElement( ) );
+        // and dataItems is set to null; otherwise the next element is read and must be DataItems.
+        setDataItems( readDataItems( ctx ) );
         ctx.popObject( );
+    }
+
+    /**
+     * Reads the optional data items element of this qualifier. Returns null for an empty element
+     * and throws a JiBXException, carrying the parser position, when the body holds an element
+     * bound to anything other than DataItems.
+     */
+    private DataItems readDataItems( UnmarshallingContext ctx ) throws JiBXException {
+        if ( ctx.isEnd( ) ) {
+            return null;
+        }
+        // The position is taken before reading, so it points at the offending element.
+        String position = ctx.buildPositionString( );
+        Object item = ctx.unmarshalElement( );
+        if ( !( item instanceof DataItems ) ) {
+            throw new JiBXException( "Content of class qualifier '" + getName( )
+                    + "' must be a data items element, found "
+                    + ( item == null ? "null" : item.getClass( ).getName( ) ) + " " + position );
+        }
+        return (DataItems)item;
     }
 
     public void unmarshal( IUnmarshallingContext ictx ) throws JiBXException {
@@ -91,8 +116,12 @@
     }
 
     public final void JiBX_binding_marshalAttr_4_0( MarshallingContext ctx ) throws JiBXException {
+        String name = getName( );
+        if ( name == null ) {
+            throw new JiBXException( "Cannot write a class qualifier without a name" );
+        }
         ctx.pushObject( this );
-        ctx.attribute( 0, "name", getName( ) );
+        ctx.attribute( 0, NAME_ATTRIBUTE, name );
         ctx.popObject( );
     }
 
@@ -102,6 +131,10 @@
         // A null data items value writes no content, which matches the null the reader sets for an
         // empty element.
         if ( dataItems != null ) {
+            if ( !( dataItems instanceof IMarshallable ) ) {
+                throw new JiBXException( "Data items of class qualifier '" + getName( ) + "' of type "
+                        + dataItems.getClass( ).getName( ) + " have no XML binding" );
+            }
             ( (IMarshallable)dataItems ).marshal( ctx );
         }
         ctx.popObject( );
